The grid-choice holder in listings leaves too much of its own job to the screen that uses it. The screen has to know the grid puts three options on a row, work out the row count with its own integer formula, and reach into the recycler view's adapter to refresh it after swapping the selections. If the column count ever changes, the holder and its callers drift apart silently. The holder should own its column count, refresh itself when it gets new selections, and tell callers how many rows it needs. The public fields callers use today must keep working.

Today the holder builds its grid with `new GridLayoutManager(context, 3)` and attaches a `new SelectionAdapter()` of its named inner class that reads the public `selections` field. That is all it does. The class comment says the caller sets selections and sizes the row to fit them, and the calling screen does exactly that. It assigns `viewHolder.selections`, then calls `viewHolder.recyclerView.getAdapter().notifyDataSetChanged()`, then computes `rows` as `(viewHolder.selections.size() - 1) / 3 + 1` before scaling by the display density.

The weakness is that the grid's shape is known in two places. The literal 3 in the layout manager and the 3 in the caller's row formula have to agree, yet nothing ties them together. The refresh step also lives outside the holder, even though only the holder knows that changing `selections` means notifying its own adapter. Every new screen that shows a grid-choice attribute would have to repeat both pieces.

I want the column count as a single public constant, `COLUMNS`, used by the layout manager. I also want two small methods. `setSelections(List)` assigns the list and notifies the adapter. `getRowCount()` returns how many rows the current selections fill. To avoid the cast-free but indirect `recyclerView.getAdapter()` lookup, I keep the adapter in a private final field and attach that same instance. The field initializer creates the inner `SelectionAdapter` after `super(...)` has run, so `context` and the other fields are reachable whenever the adapter is later called.

I could have hidden `selections` and `textSize` behind accessors entirely. But the calling screen writes both fields and reads `selections.size()` directly, so they stay public and untouched. The new methods are an additional, safer path, and a caller can move to them at its own pace. Dropping the constant and just exposing a getter for the column count would also work, but a `static final` is what the literal 3 really is. It can be used without an instance, and the class comment can point at it.

The row formula needs care. The caller's version relies on integer division truncating toward zero. For 4 selections it gives `(4 - 1) / 3 + 1 = 2`. For 3 it gives `2 / 3 + 1 = 1`. For an empty list it gives `-1 / 3 + 1`, which is `0 + 1 = 1`, so an empty grid still reserves one row. I write the new method as `Math.max(1, (count + COLUMNS - 1) / COLUMNS)`, the usual ceiling division with an explicit floor of one. For 4 that is `6 / 3 = 2`, for 3 it is `5 / 3 = 1`, and for 0 it is `max(1, 0) = 1`. It matches the existing formula in every case without leaning on how negative numbers truncate. I base the count on `adapter.getItemCount()` rather than `selections.size()`, so a null list counts as zero and yields one row instead of throwing.

The order of the text size and the refresh matters. `onBindViewHolder` reads `textSize` at bind time, so a caller has to set `textSize` before `setSelections` for the new rows to pick it up. The calling screen already sets `textSize = 15` before assigning selections, and I note this ordering in the method's comment. Changing `textSize` afterwards still needs another refresh, as it does today.

The class comment currently says "three to a row" and that the caller sizes the row. I rewrite it to refer to `COLUMNS`, `setSelections` and `getRowCount`, so it stays true. The comment in the constructor about the grid never scrolling stays as it is.

A test should pin down `getRowCount()` for 0, 1, 3, 4 and 6 selections, which should give 1, 1, 1, 2 and 2 rows, plus the null case giving 1. It should also check that after `setSelections` the adapter reports the new size, and that the layout manager's span count equals `COLUMNS`. Nothing a caller sees changes: the layout, the bound text, the selected state and the public fields all behave as before.

@@ -17,13 +17,21 @@
 import java.util.List;
 
 /**
- * A grid-choice attribute of a listing: its name and the chosen options, three to a row. The
- * caller sets selections and sizes the row to fit them.
+ * A grid-choice attribute of a listing: its name and the chosen options, {@link #COLUMNS} to a
+ * row. The caller hands over the selections with {@link #setSelections(List)} and sizes the row
+ * to {@link #getRowCount()} rows.
  */
 public class GridChoiceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of options shown on each row of the grid.
+     */
+    public static final int COLUMNS = 3;
+
     public Context context;
     public TextView nameTextView;
     public RecyclerView recyclerView;
+
+    private final SelectionAdapter adapter = new SelectionAdapter();
 
     public List<OptionSelection> selections;
     /**
@@ -38,13 +46,30 @@
         nameTextView = (TextView) itemView.findViewById(R.id.attribute_name_text_view);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.attribute_recycler_view);
         // The grid never scrolls inside the listing; the row is made tall enough for it.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        recyclerView.setAdapter(new SelectionAdapter());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given selections in the grid, replacing any shown before. Set {@link #textSize}
+     * first so the new rows are bound with it.
+     */
+    public void setSelections(List<OptionSelection> selections) {
+        this.selections = selections;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grid rows the current selections take, never less than one, so the caller can
+     * size the row without repeating the column count.
+     */
+    public int getRowCount() {
+        return Math.max(1, (adapter.getItemCount() + COLUMNS - 1) / COLUMNS);
     }
 
     public class SelectionAdapter extends RecyclerView.Adapter<ChoiceHolder> {
